In the fill-in questions, the first answer a learner taps goes into the first row without any row being tapped. After that the selection is cleared, so every further answer tap does nothing until the learner taps another question row. Learners who work from top to bottom therefore need two taps per answer, and an answer tap on its own looks ignored. After an answer is placed, the next unfilled row should become the selected one, for both blanks and match questions. Tapping a row must still override that choice, and nothing should be selected once every row is filled.

Both flows keep the index of the chosen row in a field, positionSelecteds for blanks and mfqPositionSelecteds for match questions. Both fields start at 0, so the very first answer tap works without a row tap. After the placement, updateSelectionForTouchNFillAnswer and its mfq counterpart set the field to -1. The next answer tap then looks up getOrNull(-1), gets null and records nothing. The screen is therefore forgiving for one answer and strict for all the others.

The cause is only that nobody chooses a new index after the reset. The reset itself is sensible, because leaving the old index in place would aim the next answer at a row that is already filled. I want to keep the reset inside the two update functions, which are public, and let the click handlers pick the following row once the answer has been recorded. Anything else that calls those functions then still finds the selection cleared afterwards.

I considered simply adding one to the index. That fails as soon as the learner jumps around: after filling row 1 and then row 0, plain increment points back at row 1, which is taken. It also runs past the end after the last row. A search that starts just after the current row, wraps round to the start and skips filled rows covers both situations with one rule, and it returns -1 when nothing is open.

For blanks, the information about what is filled already exists, because mHashMap is keyed by the _id of the blank. The search has to run after the new entry is in the map, and it needs the old index, which the update function has cleared by then. So the handler keeps the filled index in a local value before it places the answer. Only a recorded answer advances the selection; a tap that records nothing leaves it as it is.

The upper bound for blanks needs care. Splitting "A #blank# B #blank# C" gives three rows but only two blanks, so the row count alone would offer a third row that needs no answer. The option list may also be longer than the number of blanks. In the other direction, the row list is documented as holding only non-empty segments, so "#blank# is #blank#" has two blanks and a single row. Moving to index 1 there would pass the adapter a row that does not exist. I take the smallest of the blank count, the option count and the row count, so an automatic choice always has all three.

With "A #blank# B #blank# C" and two options, the present code fills row 0 on the first answer tap, sets positionSelecteds to -1, and ignores the second tap. With the new rule the count is the minimum of 2, 2 and 3, which is 2. After the first tap, the search tries (0 + 1) % 2, finds blank 1 open and selects it, so the second tap fills it. The search then finds both positions taken and returns -1. If the learner chooses row 1 first, the search tries index 0 next, because (1 + 1) % 2 is 0.

The match flow has no equivalent record. mMFQHashMap is keyed by answer text and says nothing about which slot received that text, so I need a small set of filled slot indices. A slot goes into the set whenever an answer is placed in it, even if the same text was already in the map, because the slot then shows an answer. With three slots, filling slot 2 first leads to slot 0 and then slot 1, whereas today each of those needs its own tap.

That choice leaves one existing limit alone. Two equal texts still count once in mMFQHashMap, so all slots can be filled while the map is smaller than the slot count. The selection is then -1, and the learner has to tap a slot to replace an answer, as is already necessary today. Solving that would mean changing how answers are keyed, and that map probably goes on to the parent, so I leave it out.

There is one cost to accept. Today a quick second tap on the answer list is harmless, because the selection is -1; afterwards it places a second answer in the next open row. That is exactly the behaviour wanted, but it makes an accidental double tap matter. Whether the question adapters highlight the selected row by themselves still has to be checked, since I only move the index and do not ask them to redraw anything.

Tests should pin down the order of placement without row taps, the wrap after starting in the middle, and a row tap overriding the automatic choice. They should also cover -1 after the last row, and the two uneven questions: three rows with two blanks, and one row with two blanks. For match questions, a repeated answer text should still advance past the slot it was put in. The comments on both index fields and on the update function say that the selection is cleared once an answer is placed, and two of them add that a fresh tap is needed, so they have to be reworded as well.

@@ -55,13 +55,13 @@
      */
     var mDragQuestAnswerList = arrayListOf<String>()
     /**
-     * Index of the last tapped mfq slot. It is reset to -1 after an answer is placed, so each
-     * answer needs a fresh slot tap.
+     * Index of the mfq slot the next answer goes to. A slot tap sets it, and after an answer is
+     * placed it moves to the next open slot, or to -1 when all slots are filled.
      */
     var mfqPositionSelecteds = 0
     /**
-     * Index of the last tapped question row for blanks. It starts at 0 and is set to -1 once an
-     * answer fills that row.
+     * Index of the question row the next blanks answer goes to. It starts at 0, a row tap sets it,
+     * and after an answer is recorded it moves to the next open blank, or to -1 when none is left.
      */
     var positionSelecteds = 0
     lateinit var binding: DragDropLayoutBinding
@@ -106,6 +106,11 @@
      * Maps each placed mfq answer text to true. Its size is compared with the slot count.
      */
     var mMFQHashMap = HashMap<String, Boolean>()
+    /**
+     * Indexes of the mfq slots that already show an answer. mMFQHashMap is keyed by text and does
+     * not tell which slot was filled.
+     */
+    private val mFilledMFQSlots = HashSet<Int>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -236,15 +241,16 @@
                         val blank = elements!!.blanks.options.getOrNull(positionSelecteds)
                         val isRecorded = blank != null && !mHashMap.containsKey(blank._id)
                         if (isRecorded) {
-                            // This also resets positionSelecteds to -1, so a second answer tap
-                            // without a new row tap finds getOrNull(-1) == null and records
-                            // nothing.
+                            // Placing the answer resets positionSelecteds to -1, so the filled
+                            // position is kept here to search onwards from it.
+                            val filledPosition = positionSelecteds
                             updateSelectionForTouchNFillAnswer(
                                 mDragAnswerList[position],
-                                positionSelecteds
+                                filledPosition
                             )
                             mDragAnswerList[position].isSelected = true
                             mHashMap[blank!!._id] = mDragAnswerList[position]
+                            positionSelecteds = findNextOpenBlank(filledPosition)
                         }
 
                         // Finds the first pool entry whose first blankOptions value matches the
@@ -308,8 +314,10 @@
                         // Null when no slot is selected (-1) or the index is past the options. A
                         // null slot stops both the recording and the removal below.
                         val slot = mTouchNFillMFQQuestAnswerList.getOrNull(mfqPositionSelecteds)
+                        val filledPosition = mfqPositionSelecteds
                         // This runs whenever mfqPositionSelecteds is not -1, before the slot is
-                        // checked, and it resets the selection either way.
+                        // checked, and it resets the selection either way. The next open slot is
+                        // selected below.
                         updateSelectionForTouchNFillMFQAnswer(
                             mTouchNFIllMFQAnswerList[position],
                             mfqPositionSelecteds
@@ -318,6 +326,14 @@
                         // count once toward the total that checkIfAllMFQAnswerFilled checks.
                         if (slot != null && !mMFQHashMap.containsKey(mTouchNFIllMFQAnswerList[position])) {
                             mMFQHashMap[mTouchNFIllMFQAnswerList[position]] = true
+                        }
+                        // The slot shows an answer now, even when its text was already in the map.
+                        if (slot != null) {
+                            mFilledMFQSlots.add(filledPosition)
+                            mfqPositionSelecteds = findNextOpenPosition(
+                                filledPosition,
+                                mTouchNFillMFQQuestAnswerList.size
+                            ) { mFilledMFQSlots.contains(it) }
                         }
 
                         var index = -1
@@ -448,8 +464,39 @@
     }
 
     /**
+     * Returns the first open position after current, wrapping round to the start, or -1 when every
+     * position below count is filled.
+     */
+    private fun findNextOpenPosition(
+        current: Int,
+        count: Int,
+        isFilled: (Int) -> Boolean
+    ): Int {
+        for (step in 1..count) {
+            val candidate = (current + step) % count
+            if (!isFilled(candidate)) {
+                return candidate
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Next open blank after current. The number of rows, blanks and options can differ, so only
+     * positions that have all three are considered.
+     */
+    private fun findNextOpenBlank(current: Int): Int {
+        val blanks = elements!!.blanks
+        val blankCount = blanks.question.split("#blank#").size - 1
+        val count = minOf(blankCount, blanks.options.size, mDragQuestAnswerList.size)
+        return findNextOpenPosition(current, count) {
+            mHashMap.containsKey(blanks.options[it]._id)
+        }
+    }
+
+    /**
      * -1 means no row is selected, and then nothing is placed. After placing, the selection is
-     * cleared so the next answer needs a new row tap.
+     * cleared, and the click handler then selects the next open row.
      */
     fun updateSelectionForTouchNFillAnswer(strAnswer: Option, positionSelected: Int) {
         if (positionSelected != -1) {
